In pixel-saving mode the clock only slides along one axis: sideways in landscape, up and down in portrait. Along the other axis it never moves, so in landscape the horizontal strokes of the digits always light the same rows of pixels, and in portrait the vertical strokes always light the same columns. Those are exactly the pixels the mode is meant to protect. The drift should also move the clock a little along the other axis during each cycle and still come back to rest at the end. The host screen should be able to turn that extra movement off.

Today startAnimation builds a four-minute cycle on a single axis. It moves 60 s from 0 to -range, 120 s from -range to finishTranslation, and 60 s back to 0. The listener for all three legs is chosen by isLandscape: translationXListener in landscape and translationYListener otherwise. The only other animators in the set are keepScale and keepOrigScale. They run from 1 to 1, so they change nothing on screen. The cross axis therefore stays at exactly zero for the whole cycle.

The class already supports movement on both axes. translationX and translationY are both recorded by their listeners. resetWithAnimation animates both back to 0 from the stored values. resetTransform zeroes both. So the only missing piece is a cross-axis animation inside the drift set. Nothing outside startAnimation needs to learn about a second axis.

I want the cross offset to be noticeably smaller than the main slide. For the main axis, landscape uses half the width times 0.2 or 0.5, and portrait uses half the height times 0.3. For the cross axis I will use half of the other dimension times a fixed factor of 0.1. I'll compute it with a float multiply first (1f * size / 2) so odd sizes are not truncated. The portrait main range keeps its integer division, because changing it is not part of this work.

Take a 1920×1080 landscape screen with a digital clock. The main range stays 960 × 0.2 = 192 px on X. The new cross range is 540 × 0.1 = 54 px on Y. In portrait at 1080×1920, the main range stays 960 × 0.3 = 288 px on Y, minus the banner height when that condition applies. The cross range becomes 540 × 0.1 = 54 px on X. Under the present lines, Y in the first case and X in the second stay at 0 throughout.

For the shape of the cross movement, I could mirror the main axis with three legs out to -crossRange, across to +crossRange and back. The main axis already needs a banner correction in portrait, though, which probably means something sits below the clock. A second axis swinging to both sides would need its own version of that rule. I'll keep it simpler. The cross axis goes from 0 to -crossRange over 120 s and back to 0 over the next 120 s, so it only moves towards the top or the left. The two legs add up to 240 s, the same as 60 + 120 + 60 on the main axis. That means every cycle ends with both axes back at 0. The end listener's posted restart of the same animatorSet then begins from rest on both axes, with no jump.

For scheduling I'll use the builder calls the method already uses. crossOut plays with toTopRange, so it starts at time 0. crossBack plays after crossOut, from 120 s to 240 s. I'll keep the leg duration as a named constant next to the factor. That way the rule that two legs must match the main cycle is spelled out in one place rather than buried in a literal. The cross animators are added only when crossRange is above zero. Before layout, getWidth or getHeight can be 0, and a 0-to-0 animator would only add pointless updates.

The task asks for a way to turn the cross movement off. Whether the feature is on cannot come from AppSettings without touching that class, so it lives on the view. It will be a private boolean, on by default, with a public getter and setter the activity can call.

The setter has one trap. If the cycle is simply rebuilt while the view sits partway along the cross axis, and the new cycle has no cross animators, nothing ever writes that axis again. The clock would stay offset for good. So when a cycle is running (animatorSet is not null), the setter first calls resetTransform, which cancels and snaps both fields and view properties to rest. Then it calls startAnimation. Switching on mid-cycle goes through the same path, so both axes restart in step. When no cycle is running, the setter just stores the flag and the next startAnimation picks it up. Setting the same value again returns early, so a repeated call does not cause a needless snap.

Other paths need nothing new. cancelAnimation removes listeners and cancels the whole set, which includes the cross animators. resetWithAnimation already eases translationX, translationY and scale back together, so a StateEvent with enabled false brings the cross axis home too. surfaceChanged and onConfigurationChanged call resetTransform, which zeroes both axes. The pixel-saving and AlarmFragment.isShowing checks still wrap everything, so nothing moves when the mode is off.

I'll update the class comment and the startAnimation comment, because both currently describe a one-axis slide. The new comment on the cross block says why it only moves to one side and why its legs add up to four minutes.

A test should pin down the following. After startAnimation in landscape with pixel saving on, the set contains an animator bound to translationYListener, alongside the X legs. Its value runs from 0 down to minus half the height times 0.1 and back to 0, and the set's total duration is still 240 s. The same holds in portrait with translationXListener and the width. With the setter turned off, only the main-axis and scale animators remain. Turning it off mid-cycle leaves both translationX and translationY at 0 right after the call, and then a fresh cycle is running. Calling the setter with the current value leaves animatorSet as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Surface view for the clock that owns a SurfaceViewDrawer thread and, in pixel-saving mode,
- * slowly slides itself across the screen. The surface callbacks create, resize and join the
+ * slowly slides itself across the screen, with a smaller sidestep along the other axis that can
+ * be switched off. The surface callbacks create, resize and join the
  * drawer, and register this view with EventBus while the surface lives; StateEvent messages then
  * start the drift cycle or ease the view back to rest. The animator update listeners store each
  * value in the translationX, translationY and scale fields and post the matching view setter, so
@@ -45,6 +46,23 @@
      * rest.
      */
     public float translationX = 0f, translationY = 0f, scale = 1f;
+
+    /**
+     * Share of half the cross-axis size used as the cross-axis drift range, so the clock also
+     * leaves the rows (landscape) or columns (portrait) that the main slide never moves off.
+     */
+    private static final float CROSS_RANGE_FACTOR = 0.1f;
+    /**
+     * Duration of each cross-axis leg; the two legs together span the same four minutes as the
+     * main slide, so both axes are back at rest when the cycle ends.
+     */
+    private static final long CROSS_LEG_DURATION = 120_000;
+
+    /**
+     * Whether the drift cycle also moves the clock along the axis perpendicular to the main
+     * slide; on by default.
+     */
+    private boolean crossAxisDrift = true;
     public ValueAnimator.AnimatorUpdateListener translationYListener = this::onTranslationYUpdate;
     public ValueAnimator.AnimatorUpdateListener translationXListener = this::onTranslationXUpdate;
     public ValueAnimator.AnimatorUpdateListener scaleListener = this::onScaleUpdate;
@@ -101,8 +119,10 @@
 
     /**
      * Builds a four-minute drift: 60 s from 0 to -range, 120 s from -range to finishTranslation,
-     * then 60 s back to 0, on the X axis in landscape and on Y otherwise. The two 1-to-1 scale
-     * animators hold scale at 1 during the first and last legs. Nothing starts unless pixel saving
+     * then 60 s back to 0, on the X axis in landscape and on Y otherwise. When cross-axis drift is
+     * on, the other axis moves 120 s from 0 to -crossRange and 120 s back to 0 alongside. The two
+     * 1-to-1 scale animators hold scale at 1 during the first and last legs. Nothing starts unless
+     * pixel saving
      * is on and the alarm screen is not showing, and any earlier cycle is cancelled first.
      */
     public void startAnimation() {
@@ -117,14 +137,19 @@
         if (isSavePixel && !AlarmFragment.isShowing) {
             animatorSet = new AnimatorSet();
             float range;
+            float crossRange;
             if (isLandscape) {
                 // Landscape range is half the width times 0.2 for a DigitalClock or 0.5 otherwise;
                 // for example, a 1920 px width with a digital clock gives 960 × 0.2 = 192 px.
                 range = 1f * getWidth() / 2 * (renderThread.getView() instanceof DigitalClock ? 0.2f : 0.5f);
+                // The cross axis is Y here; a 1080 px height gives 540 × 0.1 = 54 px.
+                crossRange = 1f * getHeight() / 2 * CROSS_RANGE_FACTOR;
             } else {
                 // getHeight() / 2 is integer division done before the float factor; a 1001 px
                 // height gives 500 × 0.3 = 150 px.
                 range = getHeight() / 2 * 0.3f;
+                // The cross axis is X here; a 1080 px width gives 540 × 0.1 = 54 px.
+                crossRange = 1f * getWidth() / 2 * CROSS_RANGE_FACTOR;
             }
             float finishTranslation = range;
             // In portrait, when the feature flag is set and the app is not enabled, the far end of
@@ -156,6 +181,22 @@
             animatorSet.play(toTopRange).with(keepScale);
             animatorSet.play(fromTopRangeToRange).after(toTopRange);
             animatorSet.play(fromRangeToCenter).after(fromTopRangeToRange).with(keepOrigScale);
+
+            // The cross axis only goes towards the top or left and back, so it needs no banner
+            // correction of its own; its two legs last as long as the main slide, so each cycle
+            // ends at rest on both axes and the restart begins without a jump.
+            if (crossAxisDrift && crossRange > 0) {
+                final ValueAnimator crossOut = ValueAnimator.ofFloat(0, -crossRange);
+                crossOut.setDuration(CROSS_LEG_DURATION);
+                crossOut.addUpdateListener(isLandscape ? translationYListener : translationXListener);
+
+                final ValueAnimator crossBack = ValueAnimator.ofFloat(-crossRange, 0);
+                crossBack.setDuration(CROSS_LEG_DURATION);
+                crossBack.addUpdateListener(isLandscape ? translationYListener : translationXListener);
+
+                animatorSet.play(crossOut).with(toTopRange);
+                animatorSet.play(crossBack).after(crossOut);
+            }
 
             animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -200,6 +241,25 @@
     public void stopRenderThread() {
         if (renderThread != null) {
             renderThread.reload(false);
+        }
+    }
+
+    public boolean isCrossAxisDrift() {
+        return crossAxisDrift;
+    }
+
+    /**
+     * Turns the cross-axis part of the drift on or off. A running cycle is snapped back to rest and
+     * rebuilt, so no cross offset is left behind; when no cycle runs, the next one picks it up.
+     */
+    public void setCrossAxisDrift(boolean enabled) {
+        if (crossAxisDrift == enabled) {
+            return;
+        }
+        crossAxisDrift = enabled;
+        if (animatorSet != null) {
+            resetTransform();
+            startAnimation();
         }
     }
 
